The weather detail binding looks up several of its views by id under the root, such as the top blur view, the loading cover and the ad container. If a layout variant lacks one of them, the binding is still created with null in a field promised to be non-null, and the screen fails later, far from the cause. Creating the binding should instead fail at once with an IllegalStateException that names the missing id, even if that view would never have been used. Layouts that contain all these views must bind as they do today.

The constructor stores the views it is handed and then fills eight more fields by calling `root.findViewById` directly. That method returns null when nothing under the root carries the id, and the result goes straight into the field. The comment above the lookups already says each id must be present in the layout for its `@NonNull` field to hold a view, but nothing enforces it. The condition is written down and then trusted.

The cost lies in where the failure surfaces. Take an inflated layout without `top_blur_view`. Today `topBlurView` becomes null, the constructor returns normally, and the binding looks healthy. I know that the top blur callback sets `binding.topBlurView.background`, so the first sign of trouble is a null dereference in a callback. Its stack trace points at blur code and not at the layout that lacks the view. Since the annotation promises a view, callers have no reason to check for null themselves.

The constructor is the right place to catch this. It is the only point where all eight lookups happen, and it still has the id in hand, which a later reader of the field does not. So I route each lookup through one small private helper, `findRequiredView`, which returns the view or throws. With the same layout, construction then stops with an `IllegalStateException` whose message is "Missing required view @id/top_blur_view". With a layout that holds all eight ids, the helper returns exactly what `findViewById` returns and every field gets the same object as now.

I considered marking the fields `@Nullable` instead. That would be honest about the present behaviour, but it pushes a check onto every caller for a situation that is a layout mistake and not a normal state, and Kotlin callers that dereference these fields directly could stop compiling. Substituting an empty placeholder `View` is worse: it would hide the mistake, and code that styles or fills the placeholder would silently do nothing on screen.

The platform also has `View.requireViewById`, which throws for an absent id. It only exists from API 28, and its message does not say which id was wanted. With eight lookups in a row the name is the useful part, so a local helper earns its few lines. I take the entry name from the root's resources because a raw integer cannot be searched for in layout files, while `top_blur_view` can. The lookup of the name happens only on the failing path, so a successful bind does no extra resource work.

For the exception type I prefer `IllegalStateException` over `NullPointerException`. The caller has not passed a null; the inflated tree is not in the shape this class needs. The helper is static, since it needs only the root and the id and should not touch an object that is still being built. It is generic in the view type, so `remoteViewContainer` keeps being assigned as it is now, and a view of the wrong class under that id still ends in a `ClassCastException`, as it does with the direct call.

If two views are missing, say `top_background_view` and `ad_container`, the message names only the first one reached, `top_background_view`. Collecting all of them would mean carrying a list through the assignments, which seems too much machinery for a mistake found while editing a layout. `webView` needs no lookup of its own: it is assigned from `webViewWrapper`, so it stays as it is. The views passed in as parameters are also left alone, because supplying them is the subclass's job.

There is one behaviour change to accept knowingly. A layout variant that lacks a view nobody touches works by luck today, and it will now fail when the binding is created. I think that is right given the non-null promise, but every variant of `activity_nested_weather_detail` still has to be checked for the eight ids first. The same goes for any of these views sitting inside a `ViewStub`, which would not be found before it is inflated. Probably there is none, since such a field would already stay null for good.

The comments have to follow. The file header describes the order of construction and should say that an absent view ends it. The class description should state that every layout variant has to contain the looked-up views, because that is what someone adding a variant needs to know. The constructor documentation gains the exception, and the comment over the lookups can now describe a guarantee and not a hope.

A test should pin down two things. With the full layout, all eight fields are non-null and each is the same object that `findViewById` gives on the root. With a root from which one view has been taken out, creating the binding throws `IllegalStateException` and the message contains that view's entry name. Running the second case once per id is worthwhile, because it also catches a field wired to the wrong id.

@@ -2,9 +2,10 @@
  * Holds the weather detail screen's views as final fields, so callers reach them without lookups.
  * The constructor first hands the root and the count of observed fields to ViewDataBinding, then
  * stores the views it is given, then finds the rest under the root, so every field is set once
- * before any subclass code runs. The view model is the only mutable state: nothing in this class
- * writes it, so it stays null until a subclass assigns it, and getViewModel reads back whatever it
- * holds.
+ * before any subclass code runs. A view that cannot be found under the root ends construction with
+ * an exception naming its id, so no binding exists with one of those fields empty. The view model
+ * is the only mutable state: nothing in this class writes it, so it stays null until a subclass
+ * assigns it, and getViewModel reads back whatever it holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +34,9 @@
 /**
  * Binding base of layout/activity_nested_weather_detail (NestedWeatherDetailActivity's screen),
  * implemented by WeatherWebBinding. The constructor takes the bound views in WeatherWebBinding's
- * order; the views that WeatherWebBinding does not hand in are looked up by id. webView is the
- * wrapper that WeatherWebViewManager puts the web view into.
+ * order; the views that WeatherWebBinding does not hand in are looked up by id, and every variant
+ * of the layout has to contain them. webView is the wrapper that WeatherWebViewManager puts the web
+ * view into.
  */
 public abstract class BaseWeatherBinding extends ViewDataBinding {
     @NonNull
@@ -105,6 +108,9 @@
      * The parameter order must match the subclass's call exactly: several parameters share a type
      * (two WebNestedFrameLayout, two Space and three FrameLayout), so swapped arguments still
      * compile but bind the wrong views.
+     *
+     * @throws IllegalStateException if a view that is looked up by id is not under root; the message
+     *                               names the missing id
      */
     protected BaseWeatherBinding(Object bindingComponent, View root, int localFieldCount,
             WeatherNestedConstraintLayout nestedContainer, ViewCustomActionBarBinding customerToolBar,
@@ -137,18 +143,36 @@
         this.webContainer = webContainer;
         this.webViewProgressBar = webViewProgressBar;
         this.webViewWrapper = webViewWrapper;
-        // These views are not constructor parameters, so they are found by id under the root;
-        // findViewById searches the whole tree below it, and each id must be present in the layout
-        // for its @NonNull field to hold a view.
-        this.loadingCover = root.findViewById(R.id.loading_cover);
-        this.remoteViewContainer = root.findViewById(R.id.remote_view_container);
-        this.topBackgroundView = root.findViewById(R.id.top_background_view);
-        this.topBlurView = root.findViewById(R.id.top_blur_view);
-        this.navigationBarView = root.findViewById(R.id.navigation_bar_view);
+        // These views are not constructor parameters, so they are found by id under the root.
+        // findRequiredView throws when an id is absent from the inflated layout, so each of these
+        // @NonNull fields really holds a view once the constructor returns.
+        this.loadingCover = findRequiredView(root, R.id.loading_cover);
+        this.remoteViewContainer = findRequiredView(root, R.id.remote_view_container);
+        this.topBackgroundView = findRequiredView(root, R.id.top_background_view);
+        this.topBlurView = findRequiredView(root, R.id.top_blur_view);
+        this.navigationBarView = findRequiredView(root, R.id.navigation_bar_view);
         this.webView = webViewWrapper;
-        this.blurFallbackView = root.findViewById(R.id.blur_fallback_view);
-        this.blurPaddingView = root.findViewById(R.id.blur_padding_view);
-        this.adContainer = root.findViewById(R.id.ad_container);
+        this.blurFallbackView = findRequiredView(root, R.id.blur_fallback_view);
+        this.blurPaddingView = findRequiredView(root, R.id.blur_padding_view);
+        this.adContainer = findRequiredView(root, R.id.ad_container);
+    }
+
+    /**
+     * Finds a view that the layout has to contain. findViewById searches root and the whole tree
+     * below it and returns null when no view there has the id; left unchecked, that null would sit
+     * in a @NonNull field and fail only where the field is first used.
+     *
+     * @throws IllegalStateException if neither root nor any view below it has the id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The entry name, unlike the number, can be searched for in the layout files.
+            throw new IllegalStateException("Missing required view @id/"
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public abstract void setViewModel(@Nullable BaseViewModel viewModel);
